Tapping a member or group row in a dashboard report does nothing today. Screens that list these rows should be able to react when a row is tapped and get that row's report. Screens that pass no handler should keep rows that are not clickable.

The item takes a context, a `DashboardReport` and a status string. `bind()` fills the name, count and amount texts and picks the titles from the status. Nothing in `bind()` touches the root view's click behaviour, so a row in the report list is display-only. A screen that wants to drill from a group into its cases has no hook. The item also keeps its `report` private, so the screen cannot easily tell which row was tapped.

I want a small callback interface nested in the item that hands back the bound `DashboardReport`, and a second constructor that accepts it. The existing three-argument constructor stays exactly as it is. The detail activity builds rows with `new DashboardReportMemberItem(this, ..., String.valueOf(reportStatus))`, and that call must compile and behave as today. I prefer passing the listener through the constructor over a setter, because the item's other inputs already arrive that way. I also prefer returning the report over returning the adapter position, since the caller needs the group's data and positions shift.

Groupie reuses bindings, so a row whose item has no listener can land on a view that was bound earlier by an item that had one. For that reason `bind()` always sets the click state. When a listener is present it sets a click listener that calls `onMemberClick(report)`. When none is present it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Without that reset, a stale listener would fire for the wrong row. The title switch, the count and the amount formatting stay untouched. The new work happens after the amount text is set, so a bad status string still throws `NumberFormatException` before any listener is attached, as it does now.

Take a row built with the current constructor and status "1". Today tapping it does nothing, and afterwards it still does nothing, now explicitly non-clickable. Built with the new constructor and a listener, the same row calls `onMemberClick` with its own `DashboardReport` when tapped. A test should show the old constructor leaves the root without a listener, and that rebinding a reused binding with a listener-less item clears the earlier listener.

@@ -32,6 +32,23 @@
         this.report  = summary;
         this.context = context;
         this.status  = status;
+    }
+
+    /**
+     * Receives the report of the row that was tapped.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(DashboardReport report);
+    }
+
+    private OnMemberClickListener clickListener;
+
+    /**
+     * Same as the three-argument constructor, but tapping the row passes its report to listener.
+     */
+    public DashboardReportMemberItem(Context context, DashboardReport summary, String status, OnMemberClickListener listener) {
+        this(context, summary, status);
+        this.clickListener = listener;
     }
 
     @Override
@@ -78,5 +95,13 @@
         // The amount goes through Util.getPriceFormat and is wrapped by the label_rm_xxx format
         // string.
         binding.amountText.setText(String.format(context.getString(R.string.label_rm_xxx), Util.getPriceFormat(report.getGROUP_AMT())));
+
+        // Bindings are reused, so the click state is always reset to match this item.
+        if (this.clickListener != null) {
+            binding.getRoot().setOnClickListener(v -> clickListener.onMemberClick(report));
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 }
